The full-screen text display always keeps the back view on top of the text. On a landscape screen showing large or scrolling text, that view sits over the content and cannot be moved away, and tapping the screen does nothing. Users should be able to tap anywhere on the display to hide the back view and tap again to bring it back. A caller should also be able to ask, through an `autoHideBack` boolean extra, for the back view to tuck itself away a few seconds after it appears. Callers that do not send the extra keep today's behaviour: the back view starts visible and stays until tapped away.

Right now `initData` registers one click listener, on `barrageBack`, and that listener only calls `finish()`. `initView` reads the extras, styles `barrageContent`, paints `barrageRoot` and the status bar, and starts scrolling when `isRoll` is true. Nothing ever changes the visibility of `barrageBack`, and `barrageRoot` has no listener. So the back view is always drawn over the display, and a tap anywhere other than the back view has no effect. The screen exists to show one piece of text as large and clean as possible, so a permanent control on top of it is a real gap.

I want two behaviours. First, tapping the display toggles the back view. Second, when the caller asks for it, the back view hides on its own after a fixed delay. The toggle costs nothing for existing callers and fits any use of the screen. The auto-hide changes the initial experience, so it stays opt-in through a new boolean extra, `autoHideBack`. This follows the pattern `isRoll` already uses: `getBooleanExtra` with a `false` default. `HandBarrageActivity` builds the intent for this screen and probably does not send that extra, so it gets the toggle but no timer.

For the toggle I attach a listener to `barrageRoot`. It is already a view in the binding, since the code calls `setBackgroundColor` on it. `barrageContent` is probably a plain text view subclass that does not consume clicks, so taps on the text should reach the root. That still needs checking on a device while the text is scrolling. The back view keeps its own listener. A tap on it still closes the screen and does not toggle anything, because the child handles the event first.

I hide the back view with `View.INVISIBLE` rather than `GONE`. That keeps whatever layout is anchored to it stable. A view that is not visible also does not receive touches, so a hidden back view cannot close the screen by accident.

The timer belongs on the view itself. `postDelayed` and `removeCallbacks` on `barrageBack` need no new Handler and no new import. If the view is not yet attached when `initView` runs, the runnable is queued and runs once the view attaches. I keep one `Runnable` field, `mHideBackTask`, so that every scheduling call can first remove a pending run. Otherwise, tapping the view hidden and then visible again within the delay would leave an old task that hides it too early. A small helper, `scheduleHideBack`, always removes the pending task and posts a new one only when `mAutoHideBack` is set. Showing the view through the toggle calls that helper. Hiding it through the toggle only removes the pending task. The delay is a constant, `BACK_HIDE_DELAY`, of 3000 ms.

I also override `onDestroy` to remove the pending task before calling `super.onDestroy()`. The runnable touches `mDataBinding`, and I don't want it to fire against a finished activity. `BaseAc` probably has no final `onDestroy`, and calling through to super keeps whatever it does there.

Here is an example. A caller sends `isRoll` true, `rollSpeed` 10, `textSize` 80 and no `autoHideBack`. Today the text scrolls, the back view stays in place for the whole session, and taps on the text do nothing. Under the new lines the text scrolls the same way and the back view starts visible. A tap on the display hides it, and a second tap shows it again. No timer runs, because `mAutoHideBack` is false and `scheduleHideBack` only clears.

A second example: the same intent with `autoHideBack` true. The back view is visible when the screen opens and turns invisible 3000 ms later. A tap on the display shows it for another 3000 ms. A tap while it is visible hides it at once and cancels the pending run, so a stale task cannot interfere later. Colours, size, text, orientation, the notch handling and the scroll start are all untouched, and scheduling happens after them at the end of `initView`.

The class header comment says that `initData` only wires the back view to close the screen. That will no longer be true, so it needs updating to mention the tap toggle and the optional auto-hide.

A test should pin down several things. Without the extra the back view starts `VISIBLE` and stays that way until tapped. A root tap flips it between `VISIBLE` and `INVISIBLE`. With the extra, advancing the main looper by 3000 ms hides it. A hide by tap followed by a show by tap restarts the full delay rather than keeping the old one. A click on the back view still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows one piece of text full-screen in landscape, with its colours, size, content and scrolling
  * all taken from the starting intent's extras. initView reads the extras, applies defaults for
  * missing colours, adjusts the window for notches or fullscreen layout, and then styles the text
- * view. Scrolling starts only when the intent asks for it. initData only wires the back view to
- * close the screen.
+ * view. Scrolling starts only when the intent asks for it. initData wires the back view to close
+ * the screen and lets a tap anywhere else on the display hide or show the back view. When the
+ * intent sets autoHideBack, the back view also hides itself a few seconds after being shown.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,17 @@
 import yan.jiguan.jia.R;
 
 public class BarrageActivity extends BaseAc<ActivityBarrageBinding> {
+    // How long the back view stays visible, once shown, before it hides again on its own.
+    private static final long BACK_HIDE_DELAY = 3000L;
+
+    private boolean mAutoHideBack;
+    private final Runnable mHideBackTask = new Runnable() {
+        @Override
+        public void run() {
+            mDataBinding.barrageBack.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_barrage;
@@ -36,6 +48,12 @@
         mDataBinding.barrageBack.setOnClickListener(new View.OnClickListener(){
            public void onClick(View view) {
                finish();
+           }
+        });
+        // Tapping anywhere else on the screen hides or shows the back view.
+        mDataBinding.barrageRoot.setOnClickListener(new View.OnClickListener(){
+           public void onClick(View view) {
+               toggleBack();
            }
         });
     }
@@ -57,6 +75,8 @@
         String bgColor = intent.getStringExtra("bgColor");
         String textColor = intent.getStringExtra("textColor");
         String textContent = intent.getStringExtra("textContent");
+        // Auto-hiding the back view is opt-in; without the extra it stays until tapped away.
+        mAutoHideBack = intent.getBooleanExtra("autoHideBack", false);
         // Only absent colours get defaults. A present string must still be one Color.parseColor
         // accepts, such as "#RRGGBB", or parsing below throws.
         if (bgColor == null)
@@ -91,6 +111,34 @@
             mDataBinding.barrageContent.setRndDuration(rollSpeedValue);
             mDataBinding.barrageContent.startScroll();
         }
+        scheduleHideBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDataBinding.barrageBack.removeCallbacks(mHideBackTask);
+        super.onDestroy();
+    }
+
+    private void toggleBack() {
+        if (mDataBinding.barrageBack.getVisibility() == View.VISIBLE) {
+            mDataBinding.barrageBack.removeCallbacks(mHideBackTask);
+            mDataBinding.barrageBack.setVisibility(View.INVISIBLE);
+        } else {
+            mDataBinding.barrageBack.setVisibility(View.VISIBLE);
+            scheduleHideBack();
+        }
+    }
+
+    /**
+     * Drops any pending hide and, when auto-hiding is on, hides the back view again after
+     * BACK_HIDE_DELAY.
+     */
+    private void scheduleHideBack() {
+        mDataBinding.barrageBack.removeCallbacks(mHideBackTask);
+        if (mAutoHideBack) {
+            mDataBinding.barrageBack.postDelayed(mHideBackTask, BACK_HIDE_DELAY);
+        }
     }
 
 }
